On the reports list, only the small arrow at the end of each entry reacts to a tap. Tapping the report's name or icon does nothing, so the list feels broken and is awkward to use on a small screen or one-handed. A tap anywhere on an entry should open its form, and the arrow should keep working. Where the platform supports it, the entry should show that it is being pressed. Because the tappable area becomes much larger, touching two entries in quick succession must open only the first one's form.

The adapter binds three things per row, a label, a leading icon and a trailing image, and then attaches a click listener to the trailing image alone. That listener calls goToFragment with the position captured at bind time. Nothing in the binding code gives the label, the icon or the space between them a listener, so a touch there has no effect. The arrow works, but it is the smallest useful target on the row.

The obvious fix is to put the listener on holder.itemView, which is the whole inflated row. I could attach the same listener to the label and the icon as well as the arrow, but that leaves dead gaps between them and three places to keep in step. I could also keep the arrow's listener next to the row's, but then a press on the arrow would not highlight the row, and a screen reader would probably offer the same action twice. One listener on the row is simpler, as long as touches on the arrow reach it. An ImageView that is not clickable lets them through, so I set isClickable to false on it explicitly and do not rely on what the row layout says.

Take the third row, position 2. Today a tap on its label finds no listener and nothing happens, while a tap on its arrow calls goToFragment(2). Afterwards both taps land on the row's listener and both end in goToFragment(2). The position is still captured when the row is bound, so which form belongs to which row does not change.

A larger target makes an existing weakness easier to hit. Every tap goes straight to goToFragment, and the fragment swap is probably only scheduled there, not finished on the spot. If the first and fourth rows are touched almost together, the present listeners can call goToFragment(0) and then goToFragment(3), and the later one decides what the user sees. With full-width rows stacked on each other that is a likely slip. I want the first tap to win, so openRow sets a flag before it calls goToFragment and returns early once the flag is set. For the same two touches only goToFragment(0) runs.

The flag needs a lifetime that cannot leave the list dead. Holding it in the fragment would mean resetting it whenever the view is rebuilt. Holding it in the adapter avoids that, because the adapter is created together with the view and a new one starts with opening at false. The forms also create a fresh reports() when they go back to the list, so returning from a form gives live rows again. I leave goToFragment itself alone, so a direct call to it behaves as it does now.

For the pressed look I take the theme's selectableItemBackground. Setting it as the row's background would wipe out any background the row layout defines, so I use the foreground. View.setForeground exists only from API 23, hence the version check; on older devices the row still opens its form, just without the highlight. If the row layout already declares a foreground it would be replaced, which I consider unlikely but is still worth checking in that layout.

Making the row the target also moves the focus target. From API 26 a clickable view becomes focusable automatically, but earlier versions need it set, so I mark the row focusable for keyboard and D-pad users. The opening comment says that the arrow is what gets tapped, and the comment above the listener says the whole row does not respond; both would become false, so both are reworded.

A UI test should tap the label, the icon and the arrow of one row in separate runs and expect the same form each time. A second should click two different rows without letting the main thread go idle between them and expect the first row's form. A third should open a form, go back, and confirm that the rows respond again, since that pins down the flag's lifetime.

@@ -1,5 +1,5 @@
 /*
- * Shows four report entries in a RecyclerView and, when an entry's arrow image is tapped, swaps in
+ * Shows four report entries in a RecyclerView and, when an entry's row is tapped, swaps in
  * the matching form fragment. onCreateView clears three parallel lists, attaches the adapter, then
  * fills the lists through setNewLayout, picking each label by the "language" preference. The
  * adapter reads the same list objects the fragment fills, so index i of all three lists describes
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -102,9 +103,9 @@
                 holder.text.text = Text[position]
                 holder.image_icon.setImageResource(Image_icon[position])
                 holder.image.setImageResource(Image[position])
-                // Only the trailing image responds to taps, not the whole row; the position is
+                // The whole row responds to taps, the trailing image included; the position is
                 // captured when the row is bound.
-                holder.image.setOnClickListener { goToFragment(position) }
+                holder.itemView.setOnClickListener { openRow(position) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -113,6 +114,33 @@
 
         override fun getItemCount(): Int {
             return Image_icon.size
+        }
+
+        // Set once a row has been tapped. A new adapter is made each time the view is built, so
+        // the rows respond again when the list is next shown.
+        private var opening = false
+
+        private fun openRow(position: Int) {
+            // goToFragment only schedules the replacement, so a tap on a second row can still
+            // arrive before the list is gone; the first tap wins.
+            if (opening) {
+                return
+            }
+            opening = true
+            goToFragment(position)
+        }
+
+        private fun showPresses(row: View) {
+            // View.setForeground exists from API 23; older versions open the form without the
+            // highlight. Using the foreground leaves the row's own background in place.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            val attributes = row.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            row.foreground = attributes.getDrawable(0)
+            attributes.recycle()
         }
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -124,6 +152,13 @@
                 image_icon = view.findViewById<ImageView>(R.id.image_icon)
                 text = view.findViewById<TextView>(R.id.text)
                 image = view.findViewById<ImageView>(R.id.next)
+                // The image takes no taps of its own, so they fall through to the row and the
+                // highlight covers all of it.
+                image.isClickable = false
+                // Before API 26 a clickable row is not focusable by itself, which keyboards and
+                // D-pads need.
+                view.isFocusable = true
+                showPresses(view)
             }
         }
     }
